The launch-parameter test only covers launches with no URI at all, not a URI without a query part. The device-ID test would pass even if getAdmobDeviceID returned a fixed string. Both tests should pin down the behaviour their comments describe.

Two tests claim more than they check. In launchParameterIsTheUriQuery, the empty-parameter case only covers Game.start(null), where the intent carries no data at all. A deep link such as "pandora://open" does carry a URI, but that URI has no query, so Uri.getQuery gives null. If getExecParam passed that through, Unity would get null instead of "", and nothing in the test would notice. The same goes for "pandora://open?", whose query is present but empty.

In deviceQueries, the ID check sets ANDROID_ID to "abc" and compares the result with one uppercase hex string. The comment says the ID is derived from ANDROID_ID, but a getAdmobDeviceID that returned that exact constant would pass just as well. The fix that follows from the existing assertion is to change ANDROID_ID once more and require a different value in the same format. I don't pin a second literal value, because the test would then depend on more than the single derivation it already documents. Instead the second result must differ from the "abc" value and match 32 uppercase hex digits, which is the shape the comment promises.

For the launch parameter, I start two more games through Game.start, one with "pandora://open" and one with "pandora://open?", and expect "" from both. That matches the contract the test already states for a launch without a URI. Today these cases are unchecked. Afterwards an implementation that returns null, or the whole URI string, fails. Because Game.start clears the singletons, the extra starts don't disturb the earlier assertions.

For the ID, ANDROID_ID "abc" still must give "900150983CD24FB0D6963F7D28E17F72". "abd" must now give some other 32-character uppercase hex string. A constant return value fails the new assertNotEquals, and a lowercase or truncated form fails the pattern check. No existing check is loosened, and no new imports are needed.

@@ -77,8 +77,13 @@
         assertEquals("c=3", game.getExecParam());
         game.clearExecParam();
         assertEquals("", game.getExecParam());
-        // A launch without a URI gives "".
+        // A launch without a URI gives "", and so does a URI whose query part is missing or
+        // empty, rather than null or the rest of the URI.
         assertEquals("", Game.start(null).getExecParam());
+        PandoraMainActivity bare = Game.start(new Intent(Intent.ACTION_VIEW, Uri.parse("pandora://open")));
+        assertEquals("", bare.getExecParam());
+        PandoraMainActivity emptyQuery = Game.start(new Intent(Intent.ACTION_VIEW, Uri.parse("pandora://open?")));
+        assertEquals("", emptyQuery.getExecParam());
     }
 
     @Test
@@ -109,6 +114,12 @@
         // The ID is derived from ANDROID_ID "abc" and compared with this fixed uppercase hex
         // string.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", game.getAdmobDeviceID());
+        // A different ANDROID_ID gives a different ID of the same form, so the value really
+        // follows the setting and is not a fixed string.
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "abd");
+        String otherId = game.getAdmobDeviceID();
+        assertNotEquals("900150983CD24FB0D6963F7D28E17F72", otherId);
+        assertTrue(otherId.matches("[0-9A-F]{32}"));
 
         game.PandoraLog("GAME", "info line");
         game.PandoraError("GAME", "error line");
